In ImgLoader, the rule that turns a relative image path into a full URL is written out twice, once for display and once for displayDrawable. A change to one copy can miss the other. Keep the rule in one place, with loading behaviour unchanged for callers.

Both display and displayDrawable start from `var newUrl = url;` and then apply the same rule. A non-empty value that does not start with "http" gets `ApiUrl.IMG_HTTP` in front if it begins with "/", and `ApiUrl.IMG_OSS_HTTP` otherwise. Nothing ties the two copies together, and the comment that explains the rule sits only in display. If someone adjusts a prefix in one method, the same path could load in an ImageView and fail as a Drawable.

I make the existing block in display the body of a private `resolveUrl`, and both methods assign its result to a local `newUrl`. The explanatory comment stays with the logic it describes. I considered having one load method delegate to the other, but they differ in more than the URL: display loads into an ImageView, while displayDrawable reports to a `DrawableCallback`. The URL step is shared in full, while the Glide chains share only some calls, such as the placeholder and the memory cache setting. I also leave the conditions as they are instead of rewriting them as a `when`, because the aim is a single copy of the rule, not a new form of it.

For "/a.png", displayDrawable computes `ApiUrl.IMG_HTTP + "/a.png"` today and gets the same string from `resolveUrl`. For "a.png" it is `ApiUrl.IMG_OSS_HTTP + "a.png"` before and after. Null and the empty string skip the block because of `TextUtils.isEmpty`, so they come back unchanged, and the nullable return type of `resolveUrl` allows for that. The prefix check is loose: a relative name such as "http_icon.png" counts as a full URL. I keep that, since changing it would alter results.

The map implementations call displayDrawable with their own `DrawableCallback`, and its signature does not change. The log line still prints the resolved value, because the local keeps the name `newUrl`. A test should pin down null, the empty string, a full URL, a path with a leading slash and one without, and check that both methods request the same URL for each.

@@ -20,7 +20,11 @@
      * Because this is false, Glide's memory cache is used by both load methods.
      */
     private val SKIP_MEMORY_CACHE=false
-    fun display(context: Context?, url: String?, imageView: ImageView?) {
+
+    /**
+     * Both load methods pass their url through here, so relative paths resolve the same way.
+     */
+    private fun resolveUrl(url: String?): String? {
         var newUrl = url;
         // A value starting with "http" is kept. "/a.png" becomes ApiUrl.IMG_HTTP + "/a.png", and
         // "a.png" becomes ApiUrl.IMG_OSS_HTTP + "a.png". Null or empty input reaches Glide
@@ -33,6 +37,11 @@
             }
         }
 
+        return newUrl
+    }
+
+    fun display(context: Context?, url: String?, imageView: ImageView?) {
+        val newUrl = resolveUrl(url)
         // A null context or imageView throws before any load starts. The same default image shows
         // while loading and on error.
         Glide.with(context!!).load(newUrl)
@@ -45,14 +54,7 @@
      * 转成 Drawable
      */
     fun displayDrawable(context: Context?, url: String?, callback: DrawableCallback) {
-        var newUrl = url;
-        if (!TextUtils.isEmpty(newUrl) && !newUrl!!.startsWith("http")) {
-            newUrl = if (newUrl.startsWith("/")) {
-                ApiUrl.IMG_HTTP + newUrl
-            } else {
-                ApiUrl.IMG_OSS_HTTP + newUrl
-            }
-        }
+        val newUrl = resolveUrl(url)
         Log.e("", "newUrl==${newUrl}")
         // No error drawable is set here, so the caller learns of a failure only through
         // callback.onLoadFailed.
